The test driver builds touch events in two ways. Single touches go through the short `MotionEvent.obtain`. Multi-finger touches are built by hand. Both convert y from the bottom, dispatch to the view and recycle. The two kinds of event also differ: single touches report full pressure and size, while the hand-built fingers report zero. Every touch should come from one path and describe a finger the same way.

Today `touch` makes its event with the six-argument `MotionEvent.obtain`, turning the drawing y into a screen y as `HEIGHT - y`, then hands it to `graphics.getView().dispatchTouchEvent` and recycles it. Directly below, `fingers` does the same job for several pointers. It fills `PointerProperties` and `PointerCoords`, applies the same `HEIGHT - at[i][1]` conversion, calls the long form of `obtain` and repeats the dispatch and recycle. So the coordinate flip and the dispatch live in two places. Any later change to how the driver fakes input, such as a different precision, device id or a new field, has to be made twice, and the two can drift apart.

They have already drifted in one respect. The short `obtain` gives its single pointer a pressure of 1 and a size of 1. A freshly made `PointerCoords` starts at 0 for both, and `fingers` never sets them. A finger put down through `press` and a finger put down through `fingers` therefore do not look alike to the input handler. Nothing in the driver intends that difference.

I make `touch` a one-line delegation to `fingers` with a single-element array. For one finger, `fingers` already produces what the short form does, apart from pressure and size. The pointer id is 0, the pointer count is 1, the meta state is 0, x and y precision are 1, and device id, edge flags and source are 0. The action is left alone, because the pointer index is only OR-ed in for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which `press`, `moveTo` and `release` never pass. The only extra thing is that `fingers` now sets `pressure` and `size` to 1 on every coordinate, which is exactly the value the short form supplied. I keep `touch` as a private helper rather than making `press`, `moveTo` and `release` build arrays themselves, so those three stay one readable line each. I update the comment on `fingers` to say it covers one finger as well and what pressure it reports.

Here is an example. `press(40, 40)` now yields an `ACTION_DOWN` with pointer 0 at screen (40, 440), pressure 1, size 1, the same as before. For `fingers(MotionEvent.ACTION_POINTER_DOWN, ...)` with the three top-edge points used by `thirdFingerTouch`, the event is unchanged in action (pointer index 2 shifted in), positions and count. The one difference is that each pointer now reports pressure and size 1 instead of 0. This is the single change a caller could notice. The game probably does not read pressure at all, but if some test did, it would now see the same value for single and multi-finger touches.

Callers such as the pinch and aim moves passed to `fingers` keep compiling, since its signature stays as it is and `touch` is private. The tests that use `press`, `release`, `tap` and `swipe` should pass exactly as before. That is the check that the single-finger path is equivalent. It is also worth confirming that `thirdFingerTouch` still pauses the game.

@@ -211,12 +211,13 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
-		graphics.getView().dispatchTouchEvent(event);
-		event.recycle();
-	}
-
-	/** One event for several fingers; a pointer action concerns the last finger given. */
+		fingers(action, new float[][] {{x, y}});
+	}
+
+	/**
+	 * One event for one or several fingers; a pointer action concerns the last finger given. Every finger
+	 * presses with pressure and size 1, as a one-finger event made by MotionEvent.obtain does.
+	 */
 	void fingers(int action, float[][] at) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
@@ -226,6 +227,8 @@
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = at[i][0];
 			coords[i].y = HEIGHT - at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
 		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 			action |= (at.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
